When an account relationship's type does not map to a proper one- or two-character code, the handler quietly carries on with a substitute, or even an empty code. A link could then be added or removed under the wrong relationship. Sites that care should be able to choose, when setting up the handler, that such requests are refused with a clear error. Existing setups must behave as they do today.

The relationship code comes from the mapped string of the relationship's type id: whatever follows the last dot is the code. Three kinds of value do not fit that. With no dot at all, `type` keeps the default the method was given. With more than two characters after the dot, it is overwritten with "02". With nothing after a trailing dot, it becomes an empty string, which passes the length check because only lengths above two are caught. In none of these cases does the caller learn that the code in hand did not come from the relationship type. Since the code ends up identifying a relationship in an outbound request, a substituted one can probably touch a link nobody asked about.

I don't want to turn the fallback into an error for everyone. The handler is registered for accounts with a plain no-argument construction, and some type data may well lean on "02" without anyone having noticed. So refusing is a choice made at construction: a second constructor takes a boolean, and the existing one delegates with false. The flag sits in a final field, because it describes how an installation wants the handler to act and should not vary between requests. A parameter on the request methods would push the decision onto callers that know nothing about type mappings, and a global setting would be harder to see where the handler is created.

The check belongs where the code is extracted, since that is the one point that still knows whether a dot was found. After the fallback has run, a genuine "02" and a substituted "02" look the same. I therefore record usability while taking the substring and throw before the length fallback. The illegal-argument exception the file already imports suits this, and its message carries both the mapped string and the type id, so the bad mapping can be traced. The comment at the top of the method promises a fallback without conditions, so it needs to mention the stricter mode.

Take a mapped value of "a.b.123". Today the suffix "123" is too long and the method continues with "02"; with the flag on it throws, and with the flag off it still gives "02". A value of "a.b.7" gives "7" either way. "a.b." gives an empty string today and keeps doing so by default, but is refused in the strict mode. I deliberately judge only presence and length: a suffix such as "xy" is accepted in both modes, because nothing in these lines says codes must be digits.

A test should pin both modes against the same inputs: no dot, an empty suffix, one character, two characters and three. The two-character case should include a real "02", to show that strictness rejects a substituted code and not that value itself. It should also confirm that the no-argument constructor still yields the lenient results.

@@ -31,12 +31,26 @@
   // Only a single account with a single relationship is supported per request.
 
 
+   // When true, a relationship type without a usable code is rejected instead of being sent
+   // with a substitute code.
+   private final boolean relCodeRequired;
+
    public SiemensAccountHandler ()throws PelteRoException
+   {
+       this(false);
+   }
+
+   /**
+    * With relCodeRequired set, add and remove requests fail with PelteRoIllegalArgumentException
+    * when the relationship type does not map to a code of one or two characters.
+    */
+   public SiemensAccountHandler (boolean relCodeRequired)throws PelteRoException
    {
        // The AccountList class is looked up once and cached in the static field by the assignment
        // inside the conditional, so later constructions reuse it; the name, the number and the
        // class go to the SiemensHandler constructor unchanged.
        super("Account",500,accountListClass == null ? accountListClass = classForName("com.peltero.datamodel.AccountList") : accountListClass);
+       this.relCodeRequired = relCodeRequired;
    }
 
    static Class accountListClass;
@@ -160,6 +174,7 @@
   private String getRelCode(BackendSession bsess, AccountPrsnlRelationship openrel, String type)throws PelteRoException
   {
     // the relationship code is the part after the last '.', falling back to the given default
+    // unless this handler requires a usable code
     UniqueIdGenerator generator = UniqueIdGenerator.getGlobalInstance();
     
     // The relationship's type id is mapped back to its string form through the global id
@@ -169,10 +184,15 @@
                                         openrel.getTypeId());
     
     int index = typeNumber.lastIndexOf(".");
+    boolean usable = false;
     if ( index != -1)
     {
         type = typeNumber.substring( index+1);
+        usable = type.length() == 1 || type.length() == 2;
     }
+    // Must run before the fallback below, which makes a substituted "02" look like a real one.
+    if (relCodeRequired && !usable)
+        throw new PelteRoIllegalArgumentException("No usable relationship code in '" + typeNumber + "' for type id " + openrel.getTypeId());
     // Keeps the code within two characters: a mapped value such as "a.b.123" yields "123", which
     // is replaced by "02", while "a.b.7" yields "7".
     if (type.length()> 2)
